The pay tests only follow a fresh order from "order now" to the QR screen. The other way in is never taken further than the intent: opening an existing order, entering pay, and paying it. Nothing checks that the QR screen asks about its own order rather than some other paid one. Nothing checks that the paid query waits its delay, or that a cancelled order can be replaced by a new one. The shared wait helper also gives up silently after its time limit, so a hung request shows up later as a confusing failure. I want these flows covered and such hangs reported where they happen.

The suite drives three screens against a local OrderServer. Its helpers build on each other. `launch` opens the order screen, optionally for an existing order number. `placeOrder` stores a serial number and taps `order_now`. `payScreen` builds `ChoicePayModeActivity` from the intent `placeOrder` returns, taps `wechat_pay`, and builds `WechatpayActivity` from the intent that tap starts. Every QR-screen test therefore begins with a brand-new order submitted through the order screen.

The order screen has a second route into pay mode, and `enterPayOpensThePayModeScreenForTheOrder` checks it, but it stops at the intent. It checks that the intent names `ChoicePayModeActivity`, carries the order number under `LaunchOrderNO`, and has exactly `FLAG_ACTIVITY_CLEAR_TOP`. Whether that intent leads to a QR screen whose payment belongs to that existing order is never checked. Neither is whether paying it closes the screen. That route is how a user returns to an unpaid order, so it deserves the same end-to-end coverage as the fresh-order route.

The cleanest way to reach it is to split `payScreen` in two. The no-argument form stays and keeps its behaviour: it becomes `payScreen(placeOrder())`. A new overload takes whichever intent opens pay mode and does the two builds that `payScreen` does today. A small `enterPay(orderNo)` helper then returns `click(launch(orderNo), R.id.enter_pay)`. Both intents then flow through the same code. The class header describes how the helpers build on each other, so it has to mention the new route as well.

I could copy the body of `payScreen` into each new test instead. That would put a third copy of the build-and-tap sequence next to the one in `wechatPayOpensTheQrScreenWithTheOrdersPayment`, and the comment at the top already presents the helpers as a chain. An overload keeps that chain.

The QR check in `qrScreenShowsTheCodeUrlAndPrice` is inline. It takes the bitmap from `R.id.QR_wechatpay`, copies its pixels, and decodes them with ZXing's `QRCodeReader`. I want the same proof for the enter-pay route, so that sequence moves into a `qrText(activity)` helper that returns the decoded text. The existing test keeps the same assertion against `getCodeUrl()`; only the decoding moves. The new test `enterPayLeadsToTheQrScreenOfThatOrder` creates an order with `newOrder()` and reaches the QR screen through `payScreen(enterPay(orderNo))`. It then asserts that `getOutTradeNo()` equals that order number, that the image decodes to `getCodeUrl()`, and that the price reads "￥99.0", as on the other route.

The paid query is the next gap. `payedQueriesTheOrderAndClosesOnceItIsPaid` proves that an unpaid order gives `order_nonpayment_title` and a paid one gives `pay_success`. Because the suite's server is shared and orders pile up across tests, a screen that asked about the wrong order, or about any paid order, could still pass whenever the only paid order happens to be its own. A test where another order is paid closes that hole. I place an order through `payScreen()`, make a second order with `newOrder()`, and mark that second one paid with `server.setPaid`. The assertions are:

- the other order reports state 1;
- `tapPayed` still gives the nonpayment tip;
- the screen is not finishing;
- the screen's own order, read through `orderInfo(wxPayResult(activity).getOutTradeNo())`, is still in state 0.

As an example, the screen's order is in state 0 and the other order is in state 1. The query must follow the screen's order, so the toast stays `order_nonpayment_title`. If the screen ignored the number, it could wrongly show `pay_success` here.

The complementary case is `payedForAnExistingOrderClosesOncePaid`. The order comes through enter pay, `setPaid` is applied to it, and `tapPayed` must give `pay_success` and finish the screen. For the broadcast I do not reuse `getBroadcastIntents().get(0)` as the older test does. This route also passes through a finished order screen, and I do not want to depend on the position of `show_repairinfo` in that list. A small `announced(action)` helper instead scans the broadcast intents for a matching action. The test ends with `settle()` so that any thread started after the pay succeeds finishes inside this test, as the older test does before checking `userInfo`.

The `tapPayed` helper assumes the query comes 3 s after the tap: it moves the paused main looper ahead by exactly that amount. Nothing checks that the query does not run earlier. `payedWaitsThreeSecondsBeforeItQueries` taps `btnPayed`, moves the looper ahead 2900 ms, and settles. It then asserts that the latest toast is not the nonpayment tip. I use `assertNotEquals` against `getTextOfLatestToast()` rather than counting toasts, because I do not know whether the tap itself shows a toast. That check also holds when no toast exists yet, since the method returns null then. The test then advances 100 ms more, settles, and expects the nonpayment tip. The delay stays pinned from both sides without knowing anything else the screen shows.

On the order screen, `cancelOrderCancelsOnTheServerThenAsksForAnOrder` checks that `order_now` reappears after a cancel but never taps it. `orderNowAfterCancelPlacesAFreshOrder` stores the serial number, cancels an existing order, and taps `order_now`. It expects an intent to `ChoicePayModeActivity` whose order number differs from the cancelled one and whose order is in state 0. It also expects the cancelled number to still answer 405 and the screen to finish. Next to it, `eachPlacedOrderGetsItsOwnNumber` places two orders through `placeOrder()` and checks that the numbers differ and both are in state 0. The suite relies on that independence in every test that says it creates its own order.

`settle` polls every 10 ms for at most 500 rounds while `appThreadRuns()` is true, then idles once more. If a request thread is still alive after those rounds, the loop simply ends and the test continues on a screen that never got its answer. The eventual failure then points at some view or toast instead of at the hang. I add a check right after the loop and before the final idle: if `appThreadRuns()` is still true, `fail` with a message that a request thread still runs after about 5 s.

The check must come before the final idle. That idle can run a callback that starts a fresh request, which is exactly why the older paid test calls `settle()` again afterwards, and that new thread is not a hang. For example, a thread that never ends today leaves `settle` after roughly 500 rounds and the test goes on. With the change the same situation fails inside `settle`. A thread that ends after 40 rounds leaves the loop early, finds no thread, idles, and returns as before. The javadoc and the loop comment are updated to say this.

This needs `assertNotEquals` and `fail` as static imports from `org.junit.Assert`; the Bitmap, ZXing and `Duration` imports stay in use. No existing assertion is removed or weakened. `payedQueriesTheOrderAndClosesOnceItIsPaid` keeps its `get(0)` check, and every existing test still passes through the same helpers with the same arguments.

@@ -3,14 +3,17 @@
  * listening on port 8090. Each test builds activities, taps views and calls settle, which waits
  * for the app's request threads to finish and delivers their answers on the main looper. It then
  * checks views, started intents, toasts, dialogs, broadcasts and the orders held by the server.
- * The helpers build on each other: placeOrder submits from the order screen, and payScreen follows
- * it through pay mode to the QR screen.
+ * The helpers build on each other: placeOrder submits from the order screen, enterPay opens pay
+ * mode for an order that already exists, and payScreen follows either intent through pay mode to
+ * the QR screen.
  */
 package com.renvenix.x431pro.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,19 +110,52 @@
 		return click(launch(null), R.id.order_now);
 	}
 
+	/** Opens an existing order from the launcher, taps enter pay and returns the pay mode intent. */
+	private static Intent enterPay(String orderNo) throws Exception {
+		return click(launch(orderNo), R.id.enter_pay);
+	}
+
 	/**
 	 * Places an order, opens pay mode with the intent that results, taps WeChat pay, then builds
 	 * the QR screen from the intent that tap started.
 	 */
 	private static WechatpayActivity payScreen() throws Exception {
-		ChoicePayModeActivity choice = Robolectric.buildActivity(ChoicePayModeActivity.class, placeOrder()).setup().get();
-		return Robolectric.buildActivity(WechatpayActivity.class, click(choice, R.id.wechat_pay)).setup().get();
+		return payScreen(placeOrder());
+	}
+
+	/**
+	 * Opens pay mode with the given intent, from placeOrder or enterPay, taps WeChat pay, then
+	 * builds the QR screen from the intent that tap started.
+	 */
+	private static WechatpayActivity payScreen(Intent choice) throws Exception {
+		ChoicePayModeActivity activity = Robolectric.buildActivity(ChoicePayModeActivity.class, choice).setup().get();
+		return Robolectric.buildActivity(WechatpayActivity.class, click(activity, R.id.wechat_pay)).setup().get();
 	}
 
 	private static WxPayResult.ResultData wxPayResult(Activity activity) {
 		// Reads the payment data back from the wxPayResult extra that the QR screen was started
 		// with.
 		return ((WxPayResult) activity.getIntent().getSerializableExtra("wxPayResult")).getResultData();
+	}
+
+	/** Decodes the QR image shown by the screen with ZXing and returns the text it encodes. */
+	private static String qrText(Activity activity) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.QR_wechatpay)).getDrawable()).getBitmap();
+		// Copies the bitmap's pixels so that ZXing reads exactly what the screen shows.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	/** Tells whether the app has sent a broadcast with the given action during this test. */
+	private static boolean announced(String action) {
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps "I have paid" and returns the tip of the query that follows 3 s later. */
@@ -149,14 +185,22 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Lets the UI thread take the answers of the app's requests until none of its threads runs. */
+	/**
+	 * Lets the UI thread take the answers of the app's requests until none of its threads runs,
+	 * and fails the test when one still runs after the time limit.
+	 */
 	private static void settle() throws Exception {
 		// Polls every 10 ms for up to 500 rounds, about 5 s, and runs the main looper's posted
-		// tasks each round so runOnUiThread callbacks arrive. The final idle catches a task posted
-		// just as the last thread ended.
+		// tasks each round so runOnUiThread callbacks arrive. A thread still running after that
+		// counts as a hang and fails here, rather than leaving a later check to fail on a screen
+		// that never got its answer. The final idle catches a task posted just as the last thread
+		// ended; a request that task starts is not a hang, so the check comes before it.
 		for (int i = 0; i < 500 && appThreadRuns(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (appThreadRuns()) {
+			fail("An app request thread still runs after about 5 s");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -239,6 +283,21 @@
 	}
 
 	@Test
+	public void orderNowAfterCancelPlacesAFreshOrder() throws Exception {
+		PreferencesManager.getInstance(app()).put("serialNo", "968490000077");
+		String orderNo = newOrder();
+		PlaceOrderActivity activity = launch(orderNo);
+		click(activity, R.id.cancel_order);
+		Intent next = click(activity, R.id.order_now);
+		assertEquals(ChoicePayModeActivity.class.getName(), next.getComponent().getClassName());
+		// The new order gets a number of its own and starts unpaid; the cancelled one stays gone.
+		assertNotEquals(orderNo, next.getStringExtra("LaunchOrderNO"));
+		assertEquals(0, orderInfo(next.getStringExtra("LaunchOrderNO")).getOrderState());
+		assertEquals(405, orderAction().getOrderInfo(orderNo).getCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void serverErrorsShowTheirTips() throws Exception {
 		// No serial number: the server refuses the order with 400, which has no tip of its own.
 		PlaceOrderActivity activity = launch(null);
@@ -271,16 +330,31 @@
 	}
 
 	@Test
+	public void eachPlacedOrderGetsItsOwnNumber() throws Exception {
+		Intent first = placeOrder();
+		Intent second = placeOrder();
+		// Orders pile up on the shared server, so two submits must never share a number or a state.
+		assertNotEquals(first.getStringExtra("LaunchOrderNO"), second.getStringExtra("LaunchOrderNO"));
+		assertEquals(0, orderInfo(first.getStringExtra("LaunchOrderNO")).getOrderState());
+		assertEquals(0, orderInfo(second.getStringExtra("LaunchOrderNO")).getOrderState());
+	}
+
+	@Test
 	public void qrScreenShowsTheCodeUrlAndPrice() throws Exception {
 		WechatpayActivity activity = payScreen();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.QR_wechatpay)).getDrawable()).getBitmap();
-		// Copies the bitmap's pixels and decodes them with ZXing to prove the image encodes
-		// codeUrl exactly.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals(wxPayResult(activity).getCodeUrl(), new QRCodeReader().decode(image).getText());
+		// The decoded image must encode codeUrl exactly.
+		assertEquals(wxPayResult(activity).getCodeUrl(), qrText(activity));
 		// The price appears as the ￥ sign followed by the double's Java text.
+		assertEquals("￥99.0", text(activity, R.id.tv_payment_price));
+	}
+
+	@Test
+	public void enterPayLeadsToTheQrScreenOfThatOrder() throws Exception {
+		String orderNo = newOrder();
+		WechatpayActivity activity = payScreen(enterPay(orderNo));
+		// The payment shown belongs to the existing order, not to a new one.
+		assertEquals(orderNo, wxPayResult(activity).getOutTradeNo());
+		assertEquals(wxPayResult(activity).getCodeUrl(), qrText(activity));
 		assertEquals("￥99.0", text(activity, R.id.tv_payment_price));
 	}
 
@@ -309,6 +383,44 @@
 	}
 
 	@Test
+	public void payedWaitsThreeSecondsBeforeItQueries() throws Exception {
+		WechatpayActivity activity = payScreen();
+		click(activity, R.id.btnPayed);
+		// Just short of 3 s the query has not run, so its tip cannot have been shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		settle();
+		assertNotEquals(string(R.string.order_nonpayment_title), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
+		assertEquals(string(R.string.order_nonpayment_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void paymentOfAnotherOrderDoesNotCount() throws Exception {
+		WechatpayActivity activity = payScreen();
+		String other = newOrder();
+		server.setPaid(other);
+		assertEquals(1, orderInfo(other).getOrderState());
+		// The query must ask about the screen's own order, which is still unpaid.
+		assertEquals(string(R.string.order_nonpayment_title), tapPayed(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, orderInfo(wxPayResult(activity).getOutTradeNo()).getOrderState());
+	}
+
+	@Test
+	public void payedForAnExistingOrderClosesOncePaid() throws Exception {
+		String orderNo = newOrder();
+		WechatpayActivity activity = payScreen(enterPay(orderNo));
+		server.setPaid(orderNo);
+		assertEquals(string(R.string.pay_success), tapPayed(activity));
+		assertTrue(announced("show_repairinfo"));
+		assertTrue(activity.isFinishing());
+		// Lets any thread started after the success end within this test.
+		settle();
+	}
+
+	@Test
 	public void cancelPayAsksFirstAndClosesOnYes() throws Exception {
 		WechatpayActivity activity = payScreen();
 		click(activity, R.id.btnCancelPay);
